FeatureFlags decides which screens, experiment variants and crash reporting a user gets, but it leaves no trace of what it answered. When someone sees an unexpected onboarding variant, or a switch that seems to be off, nothing in the log says which key was read, what value came back, or whether that value is just the built-in default. Please make the log show this for every switch and variant, including when a value changes while the app runs, when the defaults are set, and when init() is called. Frequently read flags must not flood the log, and returned values must stay the same.

Every accessor in FeatureFlags goes straight to the client: the boolean ones return remoteConfig.getBoolean(key) and the string ones return remoteConfig.getString(key). The value goes to the caller and nothing else happens. If a user lands in the wrong experiment arm, the log holds no evidence of what the configuration answered, so the only way to find out is to attach a debugger or add temporary logging.

The gap matters because a wrong answer here looks exactly like a right one. The init block sets defaults for five keys only, and its own comment says that every other key answers whatever the client gives without one. For a boolean that is probably false, so a misspelled key behaves like a switch that is turned off. The browse data source, for example, asks isEnabled for "Rename_Browse_As_Search", while the property here reads "Rename_Browse_As_Map". Today nothing records that these are two different keys.

The most useful place for the diagnostics is between the accessors and the client. Logging at the call sites would scatter the same statement over many screens and would miss whichever caller forgot it. I therefore add two private functions, readBoolean and readString, which ask the client and record the answer. Flag, Lookup, the named properties and the variant functions all use them, so a key is reported in the same way whichever route reads it.

Logging every read would be the simplest version, but it would make the log useless. Flags are read at call time and some of them are probably checked each time a screen is drawn. What a reader needs is the value at the first read and any later change, because the value stays the same in between. I keep the last logged value for each key and stay silent while the new answer equals it. This respects the fact that the client can answer differently later, since every read still goes to the client and the remembered value is never returned to anyone.

The first message for a key also says whether a default exists. To know that, the default values have to be available outside the setDefaults call, so I move the map into a private property named defaults and pass that property to setDefaults. The five keys and their values stay exactly as they are, including "B" for "Upsell_On_Order_View". The property is declared directly above the init block, so it is initialised before the block uses it, and the existing comment about the values now describes the map itself.

Take onboardingVariant() while the client answers "A". Under the present lines the caller gets "A" and the log stays empty. Under the new lines the caller still gets "A", and the log gets one line: Onboarding_Variant first read as "A" (default "A"). If the client later holds "C", the next call returns "C" in both cases, but now the log also says Onboarding_Variant changed from "A" to "C". That line is valuable, because the signup and onboarding code compares this variant with "C" and takes another branch when it matches.

Take clearBrowseStartPage.isEnabled as a second example, with a client that answers false for "Clear_Browse_Start_Page". The result is false before and after. The new log line is Clear_Browse_Start_Page first read as "false" (no default set here), which tells the reader that the value does not come from the defaults in this object. A hundred further reads that also give false add nothing to the log.

Lookup accepts any key, so the same key can be read as a boolean in one place and as a string in another. With a single map, a key answering false one way and an empty string the other way would look like a value that changes on every read, and the log would fill up with false reports. I keep loggedBooleans and loggedStrings apart for that reason. The cost is that a key read both ways gets two first-read lines, which is accurate.

Flags may be read from several threads, so both maps are ConcurrentHashMap instances. The put call returns the previous value atomically, which means that only one of two simultaneous first reads sees null and writes the first-read line. Two threads reading around the moment of a change could still record the old value after the new one and produce an extra change line. That is harmless in a diagnostic and does not justify a lock around every flag read.

Two events besides reads deserve a line. The init block logs which keys received defaults, so the start of the object's life is visible. The init() function has an empty body, and its comment says that this build has no remote fetch for it to start. Someone who sees refresh() being called from a consent screen could reasonably expect new values afterwards, so the log now says that no fetch is started. The function still does nothing else.

For the output I use java.util.logging, because it belongs to the platform and adds no dependency. I log at INFO, since finer levels are normally filtered out and these lines are few: one per key and kind of read, plus one for each change. The remoteConfig field and getRemoteConfig() still hand out the client itself, so code that reads through the client directly is not reported. Wrapping the client would alter a type that other code may depend on, and I leave that alone.

A test should attach a handler to the "FeatureFlags" logger and read one key twice with an unchanged value, expecting one line. It should then make the client answer differently and expect one change line containing both values. A key with a default and a key without one should produce the two different endings. Reading one key alternately through Lookup.isEnabled and Lookup.getString should give two first-read lines and no change lines. Finally, each accessor should return exactly what the client returns for its key.

@@ -5,6 +5,8 @@
  */
 package app.analytics.store
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import remoteconfig.RemoteConfigClient
 
 /**
@@ -21,26 +23,33 @@
     @JvmField
     val remoteConfig: RemoteConfigClient = RemoteConfigClient()
 
+    private val logger: Logger = Logger.getLogger("FeatureFlags")
+
+    // The last value logged for each key, never returned to callers. Booleans and strings are kept
+    // apart, so that a key read both ways does not look like one that keeps changing.
+    private val loggedBooleans = ConcurrentHashMap<String, Boolean>()
+    private val loggedStrings = ConcurrentHashMap<String, String>()
+
     /** A switch whose state is one boolean config key. */
     class Flag(private val key: String) {
         val isEnabled: Boolean
             // Renamed on the JVM because this getter would otherwise clash with the isEnabled()
             // function below; both read the same key.
-            @JvmName("enabled") get() = remoteConfig.getBoolean(key)
+            @JvmName("enabled") get() = readBoolean(key)
 
-        fun isEnabled(): Boolean = remoteConfig.getBoolean(key)
+        fun isEnabled(): Boolean = readBoolean(key)
     }
 
     /** Looks up switches and variants by their config key. */
     object Lookup {
-        fun isEnabled(key: String): Boolean = remoteConfig.getBoolean(key)
+        fun isEnabled(key: String): Boolean = readBoolean(key)
 
-        fun getString(key: String): String = remoteConfig.getString(key)
+        fun getString(key: String): String = readString(key)
 
         /**
          * The same call as getString; a variant is just the string value of its key.
          */
-        fun getVariant(key: String): String = remoteConfig.getString(key)
+        fun getVariant(key: String): String = readString(key)
 
         /** The consent screens call these once tracking is allowed. */
         fun refresh() = init()
@@ -51,8 +60,8 @@
     val clearBrowseStartPage = Flag("Clear_Browse_Start_Page")
 
     /** Discover action cards: the how-it-works and job application cards. */
-    val isHowItWorksEnabled: Boolean get() = remoteConfig.getBoolean("How_It_Works_Enabled")
-    val isJobApplicationEnabled: Boolean get() = remoteConfig.getBoolean("Job_Application_Enabled")
+    val isHowItWorksEnabled: Boolean get() = readBoolean("How_It_Works_Enabled")
+    val isJobApplicationEnabled: Boolean get() = readBoolean("Job_Application_Enabled")
 
     /**
      * All five return the same Lookup object; only the names differ for callers.
@@ -64,48 +73,67 @@
     val analyticsFlag: Lookup get() = Lookup
 
     /** Onboarding and browse experiments, reported as user properties once the configuration is in. */
-    val isBrowseRenamedAsMap: Boolean get() = remoteConfig.getBoolean("Rename_Browse_As_Map")
-    val landingPageWithVideo: Boolean get() = remoteConfig.getBoolean("Landing_Page_With_Video")
-    val tutorialPlacement: String get() = remoteConfig.getString("Placement_Of_Tutorial_In_Onboarding")
+    val isBrowseRenamedAsMap: Boolean get() = readBoolean("Rename_Browse_As_Map")
+    val landingPageWithVideo: Boolean get() = readBoolean("Landing_Page_With_Video")
+    val tutorialPlacement: String get() = readString("Placement_Of_Tutorial_In_Onboarding")
 
     /** Crash reports are sent only when this is switched on remotely. */
-    val crashReportingEnabled: Boolean get() = remoteConfig.getBoolean("Crash_Reporting_Enabled")
+    val crashReportingEnabled: Boolean get() = readBoolean("Crash_Reporting_Enabled")
 
     /** The values every key answers until the remote configuration says otherwise, whatever the consent. */
+    private val defaults: Map<String, String> = mapOf(
+        // Only these five keys get defaults here; every other key answers whatever the client
+        // gives without one.
+        "Onboarding_Variant" to "A",
+        "Landing_Variant" to "A",
+        "Discover_Card_Variant" to "A",
+        "Discover_Card_Variant_Alt" to "A",
+        // The order screen's upsell list shows in variant B.
+        "Upsell_On_Order_View" to "B"
+    )
+
     init {
         // Runs after the properties above are initialised, on the first access to FeatureFlags.
-        // Only these five keys get defaults here; every other key answers whatever the client
-        // gives without one.
-        remoteConfig.setDefaults(
-            mapOf(
-                "Onboarding_Variant" to "A",
-                "Landing_Variant" to "A",
-                "Discover_Card_Variant" to "A",
-                "Discover_Card_Variant_Alt" to "A",
-                // The order screen's upsell list shows in variant B.
-                "Upsell_On_Order_View" to "B"
-            )
-        )
+        remoteConfig.setDefaults(defaults)
+        logger.info("Defaults set for ${defaults.keys}")
     }
 
     /** Called only once tracking is allowed (at start with stored consent, or from the consent screens); this build has no remote fetch for it to start. */
     fun init() {
+        logger.info("init() called; this build starts no remote fetch")
     }
 
     fun getRemoteConfig(): RemoteConfigClient = remoteConfig
 
-    fun isEnabled(key: String): Boolean = remoteConfig.getBoolean(key)
+    fun isEnabled(key: String): Boolean = readBoolean(key)
 
-    fun onboardingVariant(): String = remoteConfig.getString("Onboarding_Variant")
+    fun onboardingVariant(): String = readString("Onboarding_Variant")
 
     /**
      * Another name for onboardingVariant; both read "Onboarding_Variant", which is "A" by default.
      */
     fun variant(): String = onboardingVariant()
 
-    fun getLandingVariant(): String = remoteConfig.getString("Landing_Variant")
+    fun getLandingVariant(): String = readString("Landing_Variant")
 
-    fun getCardVariant(): String = remoteConfig.getString("Discover_Card_Variant")
+    fun getCardVariant(): String = readString("Discover_Card_Variant")
 
-    fun getCardVariantAlt(): String = remoteConfig.getString("Discover_Card_Variant_Alt")
+    fun getCardVariantAlt(): String = readString("Discover_Card_Variant_Alt")
+
+    private fun readBoolean(key: String): Boolean =
+        remoteConfig.getBoolean(key).also { logRead(loggedBooleans, key, it) }
+
+    private fun readString(key: String): String =
+        remoteConfig.getString(key).also { logRead(loggedStrings, key, it) }
+
+    /** Logs a key at its first read and when its value changes; repeated reads stay silent. */
+    private fun <T : Any> logRead(logged: ConcurrentHashMap<String, T>, key: String, value: T) {
+        val previous: T? = logged.put(key, value)
+        if (previous == null) {
+            val origin = defaults[key]?.let { "default \"$it\"" } ?: "no default set here"
+            logger.info("$key first read as \"$value\" ($origin)")
+        } else if (previous != value) {
+            logger.info("$key changed from \"$previous\" to \"$value\"")
+        }
+    }
 }
